The pager's auto-scroll timer misbehaves in three ways. Calling startAutoScroll twice runs two cycles at once, so pages flip too often. Any touch, or a direct scrollToNextPage call, sets off scrolling on a pager that was never started. A finger held still does not stop the next advance, and touches consumed by a page's own views are ignored.

Only startAutoScroll should begin the cycle, and calling it again should just restart the wait. No timed advance should happen while a finger is on the pager. The full interval should run again once the touch ends.

The pager advances on a delayed message. startAutoScroll posts one with a delay of autoScrollInterval, 4000 milliseconds, and scrollToNextPage posts the next one after it moves the page. Each message therefore breeds exactly one successor for as long as the adapter has pages. That is fine with a single message in the queue, but nothing in startAutoScroll or scrollToNextPage makes sure that there is only one.

Take three pages, the pager on page 0, and startAutoScroll called at 0 ms and again at 1000 ms. Today two messages are pending, due at 4000 and 5000. The first moves to page 1 and posts for 8000, the second moves to page 2 and posts for 9000, and the two chains carry on side by side. Page 1 is shown for only one second. With the new lines the second call drops the first message, so there is one advance at 5000, the next at 9000, and so on at an even pace.

This is easy to run into. A banner widget calls viewPager.startAutoScroll() on its pager, and if it does so whenever its content is refreshed, which is probable, every refresh adds another chain. The only thing that collapses them today is onTouchEvent, which clears the pending messages before it posts one of its own.

That same onTouchEvent causes the second problem. It posts unconditionally, so a pager on which startAutoScroll has never been called begins to cycle 4000 ms after somebody first touches it. scrollToNextPage has the same side effect when it is called directly. The class has no memory of whether it was started, so I need a field for that. autoScrolling is set in startAutoScroll and is consulted before anything is posted.

The third problem is the hold. onTouchEvent restarts the wait on each event, which works while the finger moves, because events keep coming. A finger that goes down at 0 ms and rests produces no further events, so the page slides away under it at 4000 ms. Under the new lines the press clears the pending message and nothing is posted until the gesture ends. If the finger lifts at 6000 ms, the next advance comes at 10000 ms.

Handling this in onTouchEvent alone is not enough. A view group's onTouchEvent runs only when no child takes the event or when the group intercepts the gesture. Banner pages are probably clickable, and a press on a clickable page goes to that page, so the pager would not learn of it. dispatchTouchEvent sees every event delivered to the pager whoever consumes it, so I move the handling there. The onTouchEvent override then has nothing left to do, and the inherited method takes its place with the same result that super.onTouchEvent returns now.

Moving to dispatchTouchEvent brings one trap. If the pager refuses the first event of a gesture, Android sends it no more of that gesture, neither an up nor a cancel. A hold set on the press would then never be released and the banner would freeze. An empty ViewPager refuses touches in just this way. So I look at the result of super.dispatchTouchEvent, and if the press was not handled I end the hold at once and start a fresh wait, which is also what a touch on such a pager leads to today once the cycle has been started.

Up and cancel both end the hold. Cancel matters because a surrounding list can take over a gesture that began on the banner, and the pager then gets a cancel instead of an up. I use the masked action so that a second finger arriving or leaving does not count as the start or the end: the hold lasts until the last finger lifts. I read the action before calling super, so the decision rests on the event as it arrived.

All posting goes through one private method, scheduleNextScroll. It removes whatever is pending and then posts only if the cycle has been started and no finger is down. An alternative is to check hasMessages in startAutoScroll and ignore the second call, but that leaves scrollToNextPage able to add a message when it is called directly between ticks. Removing first covers every path with one rule. It also gives freshly loaded content a full interval on screen, which seems the better reading of calling start again. If startAutoScroll is called while a finger is down, the flag is set and the message is posted on release.

One existing behaviour I keep on purpose. When the adapter is empty, scrollToNextPage posts nothing and the cycle goes idle. I leave autoScrolling set in that case, so a later touch still wakes a pager that was started, as it can now. The comment there says that only startAutoScroll revives it, which is already not quite true, so I correct it, along with the header and the comment on the interval.

For callers, the signatures of startAutoScroll and scrollToNextPage do not change, and a single start still gives the first advance after 4000 ms. What does differ is that scrollToNextPage on an unstarted pager moves one page and stops there. I should check that no screen relies on a touch or on that call to get its banner going. Another banner finds its AutoScrollPager by id, and whether it also starts it still has to be confirmed. I should also check that nothing passes events straight to the pager's onTouchEvent, since that no longer affects the timer.

Tests need a controllable main looper. They should pin down that two starts give one advance per interval; that a touch or a direct scrollToNextPage on an unstarted pager leaves no message waiting; that a press held past 4000 ms causes no advance, also when a clickable page consumes it; that up and cancel each lead to an advance one full interval later; and that a refused press does not leave the cycle stuck. Wrapping from page 2 to page 0 with three pages should be checked alongside, because it shares the posting step.

@@ -1,9 +1,10 @@
 /*
  * Moves a pager forward one page at a time on a timer, wrapping from the last page back to the
  * first. A static handler holds the pager weakly and hands each delayed message to
- * dispatchMessage, which calls scrollToNextPage. That method posts the next message itself, so one
- * startAutoScroll call keeps the cycle going while the adapter has pages. A touch restarts the
- * wait.
+ * dispatchMessage, which calls scrollToNextPage. That method arranges the next message, so one
+ * startAutoScroll call keeps the cycle going while the adapter has pages. Only startAutoScroll
+ * begins the cycle, and at most one message waits at a time. A finger on the pager holds the
+ * cycle, and the full wait starts over when the touch ends.
  */
 package com.zaltatro.game.widgets;
 
@@ -27,7 +28,7 @@
 public class AutoScrollPager extends MainTabViewPager {
 
 	/**
-	 * Delay in milliseconds between advances, and after a touch before the next advance.
+	 * Delay in milliseconds between advances, and from the end of a touch to the next advance.
 	 */
 	private int autoScrollInterval = 4000;
 	/**
@@ -35,6 +36,14 @@
 	 */
 	private final int flag = 1;
 	protected ScrollPagerHandler scrollHandler = new ScrollPagerHandler(this);
+	/**
+	 * Set by startAutoScroll. Until then neither a touch nor scrollToNextPage posts a message.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * True from the first finger going down until the last one lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	public AutoScrollPager(Context context) {
 		super(context);
@@ -44,8 +53,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Begins the cycle. Calling it again while the cycle is running only restarts the wait.
+	 */
 	public void startAutoScroll() {
-		scrollHandler.sendEmptyMessageDelayed(flag, autoScrollInterval);
+		autoScrolling = true;
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Replaces any pending message with one a full interval away. Nothing is posted before
+	 * startAutoScroll has been called or while a finger is down; the end of the touch calls this
+	 * again.
+	 */
+	private void scheduleNextScroll() {
+		// Each message leads to the next one, so a second pending message would run a second
+		// cycle alongside the first.
+		scrollHandler.removeMessages(flag);
+		if (autoScrolling && !touching) {
+			scrollHandler.sendEmptyMessageDelayed(flag, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -89,7 +116,7 @@
 		}
 		int count = getAdapter().getCount();
 		// With no pages nothing is posted, so scrolling stops until startAutoScroll is called
-		// again.
+		// again or, once started, until the next touch ends.
 		if (count > 0) {
 			int currentPage = getCurrentItem();
 			// With count 3, page 1 moves to page 2, and page 2 wraps back to page 0.
@@ -98,17 +125,30 @@
 			} else {
 				setCurrentItem(0);
 			}
-			scrollHandler.sendEmptyMessageDelayed(flag, autoScrollInterval);
+			scheduleNextScroll();
 		}
 	}
 
+	/**
+	 * Holds the cycle while a finger is on the pager. Every event that reaches the pager passes
+	 * through here, including those that a page's own views consume.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Clearing pending messages first leaves only one queued, so each touch pushes the next
-		// advance a full interval away.
-		scrollHandler.removeMessages(1);
-		scrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
-		return super.onTouchEvent(ev);
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scrollHandler.removeMessages(flag);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A gesture refused on its first event never delivers an up or a cancel, so the hold has
+		// to end right away.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNextScroll();
+		}
+		return handled;
 	}
 
 	public boolean isAtFirstPage() {
